The offers view model tests leave two gaps. A take request answered with an error response is never exercised, although two of the in-memory implementations already return one. The test for a pick made before the network answer emits identical offers twice and checks only the selected index, so it cannot tell whether the second emission reached the UI state. Please cover the failed take, and make the network case prove that the newer texts are shown for the picked offer. The repeated in-memory setup should shrink too, so that further cases are cheap to write. All existing checks must stay.

The tests build SubscriptionOffersViewModel from in-memory ReceiveSubscriptionOffers and TakeSubscriptionOffer implementations, and they do so in three places. The viewModel property has one pair, the network test has a second, and the failing function has a third. Only the first pair records keys in taken. The other two return ApiResponse.ErrorResponse.UnknownErrorResponse from takeOffer, but neither of those tests calls takeOffer on its model, so that response is never used.

That leaves a gap in the coverage of taking an offer. The existing take test uses a success response that carries the text "no", and it expects errorMessage to be "no" and offerTaken to be false. A response that is itself an error is a different branch of ApiResponse, and the view model probably handles it on a separate path. If that path set offerTaken to true by mistake, no assertion here would fail, and the member would be told that the switch had succeeded when it had not.

The second gap is in anOfferPickedBeforeTheNetworkAnswerStaysPicked. Its flow emits offers, waits for network, and then emits the very same offers object. Afterwards the only assertion is that selectedIndexFlow.value is 0. A view model that ignored everything after the first emission would pass just as easily as one that handles the second emission correctly, because the index was already 0 before network.complete(Unit). The test therefore shows that the pick is not lost, but it does not show that the later answer was taken into account at all.

To close that gap, the second emission has to be distinguishable from the first. The texts built by offer() are the natural place for this, because the assertions already use them to tell offers apart. I give offer() a suffix that defaults to the empty string and append it after the key in the title, the price text beginning with "p", the switch text, the cancel text and the dialog title. The key itself stays "a" or "b", because a later answer should describe the same offers. With the default suffix, offer("b", true) still has the switch text "switchb" and the dialog title "db", so the present assertions on those texts keep their meaning.

Two concrete values show the difference. Under the present lines, offer "a" has the switch text "switcha" in both emissions, so the UI state looks the same whether or not the second one lands. Under the new lines, the second emission comes from loaded("2"), whose offer "a" has the switch text "switcha2" and the dialog title "da2". With index 0 picked, the state should show "switcha" before network completes and "switcha2" afterwards. A stale state fails on the text, and a selection that falls back to the member's plan at index 1 fails on the index and on the list of selected flags.

Another option would be to return a different set of offers, such as a new key at index 0. I decide against it, because it raises the question of whether a pick follows the position or the key, and nothing in these tests settles that. Keeping the keys and their order fixed means that the test checks only what its name promises, plus the arrival of the new texts. I also keep the assertion on selectedIndexFlow and put the checks on the UI state next to it, so nothing that is pinned today is dropped.

For the setup, I want one function that builds a view model from a flow of offers and a take response, with defaults equal to what the viewModel property uses now. Each test then states only what differs from the usual case: the network test passes its two-step flow, the failing function passes flowOf(response), and the failed take passes the error response. Copying the anonymous objects a fourth time would work, but it would leave the new case without recorded keys unless the recording were copied as well. With a single builder, every model appends to taken.

Sharing taken between models needs a short check. The viewModel property is still built for every test, even for those that create a model of their own. Its implementation appends to taken only when takeOffer is called, and the new test calls takeOffer only on its own model. The list therefore holds exactly the keys sent by that model. The declaration order matters as well: taken stays above viewModel, so the list is initialised before the first model is constructed.

The parameter types follow from the present code. The failing function already returns flowOf(response) with a response of type ApiResponse<SubscriptionOffersData>, so a Flow of that type is accepted as the result of receiveOffers. In the same way, UnknownErrorResponse is already returned from an override of takeOffer, so it fits ApiResponse<TakeSubscriptionOfferResult>. The parameter's type names Flow, so its import has to join the other coroutine imports. The state() helper also needs to accept a model, with viewModel as the default, so that the existing calls without arguments remain valid.

The failed take test should pick index 0 before taking, just as the existing take test does. Index 1 is the member's own plan, and whether taking the plan one already has should send anything is a separate question that I do not want to settle by accident. The test should require that taken equals listOf("a"), which shows that the request really went out, and that offerTaken.value is false. Without the first assertion, a takeOffer that did nothing would also pass.

I leave errorMessage out of the failed take test on purpose. An UnknownErrorResponse carries no text in these lines, so whatever the view model shows is probably a generic message or nothing, and I would have to guess it. That expectation can be added once the intended message is confirmed in the view model. The existing test still pins errorMessage for the case where the server sends its own text.

The error kinds keep both of their assertions, for Connection and for ServerError; only the construction inside failing becomes shorter. It still idles the main looper before it reads uiState.value. The comment at the top of the file lists what the cases cover, so it should now mention the failed response and the new texts in the later emission. The note about the "no" response moves with that value to the builder's default, because that is where a reader will look for it.

@@ -3,14 +3,15 @@
  * network. Every text of an offer built by offer() carries that offer's key, so an assertion can
  * tell which offer's texts the UI state shows. Before each read, the main looper is idled, so the
  * flow's emissions land before uiState is read. The cases cover the first selection and the texts
- * it drives, taking the selected offer and getting a server error, a pick that survives a later
- * emission, and how load failures map to error kinds.
+ * it drives, taking the selected offer and getting a server error or a failed response, a pick
+ * that survives a later emission with new texts, and how load failures map to error kinds.
  */
 package co.velratix.rider.more.subscription.upgrade
 
 import app.flow.ApiResponse
 import app.flow.FetchPolicy
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -29,39 +30,50 @@
 class SubscriptionOffersTest {
     /**
      * For key "b" the title is "tb", the switch text "switchb" and the dialog title "db". The
-     * current flag marks the member's plan.
+     * current flag marks the member's plan. The suffix follows the key in these texts, so the
+     * texts of a later answer can differ from those of the first.
      */
-    private fun offer(key: String, current: Boolean) = SubscriptionOffersData.Offer(
-        key, "t$key", null, "p$key", null, null, listOf("i"), current, "switch$key", "cancel$key",
-        SubscriptionOffersData.ConfirmationDialog("d$key", listOf("m"), "yes", "no"),
+    private fun offer(key: String, current: Boolean, suffix: String = "") = SubscriptionOffersData.Offer(
+        key, "t$key$suffix", null, "p$key$suffix", null, null, listOf("i"), current, "switch$key$suffix", "cancel$key$suffix",
+        SubscriptionOffersData.ConfirmationDialog("d$key$suffix", listOf("m"), "yes", "no"),
     )
 
     /**
      * Collects, in call order, the keys passed to takeOffer.
      */
     private val taken = mutableListOf<String>()
-    private val viewModel = SubscriptionOffersViewModel(
+    private val viewModel = modelWith()
+
+    /**
+     * A successful answer with offer "a" and the member's plan "b".
+     */
+    private fun loaded(suffix: String = ""): ApiResponse<SubscriptionOffersData> =
+        ApiResponse.ApiResponseWithData.SuccessResponse(
+            SubscriptionOffersData("T", "D", "or", listOf(offer("a", false, suffix), offer("b", true, suffix))),
+        )
+
+    private fun modelWith(
+        offers: Flow<ApiResponse<SubscriptionOffersData>> = flowOf(loaded()),
+        // A success that carries the text "no". The test expects this text to become
+        // errorMessage while offerTaken stays false.
+        takeResponse: ApiResponse<TakeSubscriptionOfferResult> =
+            ApiResponse.ApiResponseWithData.SuccessResponse(TakeSubscriptionOfferResult("no")),
+    ) = SubscriptionOffersViewModel(
         object : ReceiveSubscriptionOffers {
-            override suspend fun receiveOffers(fetchPolicy: FetchPolicy) = flowOf(
-                ApiResponse.ApiResponseWithData.SuccessResponse(
-                    SubscriptionOffersData("T", "D", "or", listOf(offer("a", false), offer("b", true))),
-                ),
-            )
+            override suspend fun receiveOffers(fetchPolicy: FetchPolicy) = offers
         },
         object : TakeSubscriptionOffer {
             override suspend fun takeOffer(key: String): ApiResponse<TakeSubscriptionOfferResult> {
                 taken += key
-                // A success that carries the text "no". The test expects this text to become
-                // errorMessage while offerTaken stays false.
-                return ApiResponse.ApiResponseWithData.SuccessResponse(TakeSubscriptionOfferResult("no"))
+                return takeResponse
             }
         },
     )
 
-    private fun state(): SubscriptionOffersUiState.UiStateData {
+    private fun state(model: SubscriptionOffersViewModel = viewModel): SubscriptionOffersUiState.UiStateData {
         ShadowLooper.idleMainLooper()
         // first() takes the current UI state. The cast throws if it is not the data state.
-        return runBlocking { viewModel.uiState.first() } as SubscriptionOffersUiState.UiStateData
+        return runBlocking { model.uiState.first() } as SubscriptionOffersUiState.UiStateData
     }
 
     @Test
@@ -89,34 +101,39 @@
     }
 
     @Test
+    fun aTakeThatFailsDoesNotMarkTheOfferAsTaken() {
+        val model = modelWith(takeResponse = ApiResponse.ErrorResponse.UnknownErrorResponse)
+        state(model)
+        model.onEvent(UpgradeEvent.SelectOffer(0))
+        model.takeOffer()
+        ShadowLooper.idleMainLooper()
+        // The key shows that the request went out before it failed.
+        assertEquals(listOf("a"), taken)
+        assertEquals(false, model.offerTaken.value)
+    }
+
+    @Test
     fun anOfferPickedBeforeTheNetworkAnswerStaysPicked() {
         val network = CompletableDeferred<Unit>()
-        val offers = ApiResponse.ApiResponseWithData.SuccessResponse(SubscriptionOffersData("T", "D", "or", listOf(offer("a", false), offer("b", true))))
-        val model = SubscriptionOffersViewModel(object : ReceiveSubscriptionOffers {
-            // Emits the offers, suspends until the deferred completes, then emits the same offers
-            // again. The pick of index 0 made between the two emissions must not fall back to the
-            // current offer at index 1.
-            override suspend fun receiveOffers(fetchPolicy: FetchPolicy) = flow { emit(offers); network.await(); emit(offers) }
-        }, object : TakeSubscriptionOffer {
-            override suspend fun takeOffer(key: String) = ApiResponse.ErrorResponse.UnknownErrorResponse
-        })
+        // Emits the offers, suspends until the deferred completes, then emits the same offers with
+        // new texts. The pick of index 0 made between the two emissions must not fall back to the
+        // current offer at index 1, and the new texts show that the second emission landed.
+        val model = modelWith(flow { emit(loaded()); network.await(); emit(loaded("2")) })
         ShadowLooper.idleMainLooper()
         model.onEvent(UpgradeEvent.SelectOffer(0))
+        assertEquals("switcha", state(model).switchCta)
         network.complete(Unit)
         ShadowLooper.idleMainLooper()
         assertEquals(0, model.selectedIndexFlow.value)
+        assertEquals(listOf(true, false), state(model).offers.map { it.selected })
+        assertEquals("switcha2", state(model).switchCta)
+        assertEquals("da2", state(model).dialog.title)
     }
 
     @Test
     fun offersThatFailToLoadShowTheKindOfError() {
-        fun failing(response: ApiResponse<SubscriptionOffersData>) = SubscriptionOffersViewModel(
-            object : ReceiveSubscriptionOffers {
-                override suspend fun receiveOffers(fetchPolicy: FetchPolicy) = flowOf(response)
-            },
-            object : TakeSubscriptionOffer {
-                override suspend fun takeOffer(key: String) = ApiResponse.ErrorResponse.UnknownErrorResponse
-            },
-        ).also { ShadowLooper.idleMainLooper() }.uiState.value
+        fun failing(response: ApiResponse<SubscriptionOffersData>) =
+            modelWith(flowOf(response)).also { ShadowLooper.idleMainLooper() }.uiState.value
         // A network failure maps to Connection and a server failure to ServerError.
         assertEquals(SubscriptionOffersUiState.Error.Connection, failing(ApiResponse.ErrorResponse.NetworkErrorResponse))
         assertEquals(SubscriptionOffersUiState.Error.ServerError, failing(ApiResponse.ErrorResponse.ServerErrorResponse))
